Bookmarks for a film can be read today, but they cannot be saved or removed by film. Callers recording playback progress have to look up the existing bookmark and then choose between insert and update themselves. If two writers both find nothing, a film ends up with several bookmarks, and reading one of them back then returns an arbitrary row. I want a single call that stores a film's playback position and leaves exactly one bookmark for that film. I also want a call that clears all bookmarks for a film, for example when the film is removed.

The DAO's hand-written part is read-only. getBookMarkFromFilmId builds a query on Properties.FilmId with limit(1) and returns the first row or null. Its own comment admits that, with no ordering, which bookmark comes back is not fixed when several match. getAllBookmarksWithFilm joins with the film table and attaches each Film. Nothing in the class writes a bookmark keyed by film, so every caller that records progress has to repeat the same find-then-insert-or-update dance.

The film detail screen already calls getBookMarkFromFilmId with the film's server id. It probably writes progress back by hand somewhere near that. Done that way, the lookup and the write are separate steps. Nothing keeps a film to one row, and the arbitrary-row comment on the read method becomes a real problem.

I add a method that takes a film id, a chapter id, a chapter name and a last-played time, and returns the bookmark it stored. Inside one transaction on the DAO's db, it lists every bookmark for that film in ascending id order. If there is at least one, it updates the oldest with the new chapter fields and playback time and deletes the rest. Otherwise it builds a new Bookmark through the same five-argument constructor readEntity uses, passing null for the id, and inserts it. The insert goes through updateKeyAfterInsert, which already copies the row id back into the entity, so the returned bookmark has its id set either way.

Updating the oldest row rather than deleting everything and inserting fresh keeps the bookmark's _id stable. Anything holding that id, or an entity cached by the identity scope, keeps pointing at a live row. Sorting by Properties.Id makes "the one kept" deterministic instead of inheriting the unordered choice that getBookMarkFromFilmId makes.

The transaction matters for two reasons. Without it, two saves for the same film could both see an empty list and both insert. The cleanup deletes also need to land together with the update. Wrapping the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block is standard SQLite usage on the same db field that getAllBookmarksWithFilm already calls rawQuery on. greenDAO's own insert and update open nested transactions when needed, and Android handles the nesting.

The second method deletes every bookmark with a given film id and returns how many it removed. I go through the DAO's delete per entity rather than a raw DELETE statement. That way the identity scope is kept consistent the same way the rest of the DAO does it, and the loop is wrapped in a transaction so a partial cleanup does not stay behind. Returning the count is cheap, since the list is already loaded, and lets a caller tell whether anything was there.

Both methods need the same "all bookmarks for this film, oldest first" query, so I put it in one private helper next to getBookmarkFromCursor. I do not reuse getBookMarkFromFilmId for this: it limits to one row and leaves the order unfixed, and I leave both of those alone. Its behaviour and its result for existing callers stay exactly as they are. The existing test still expects chapter "101-2" for film 101 and null for film 102.

For an example, suppose film 101 has bookmarks with ids 3 and 7, and the caller saves 101 with chapter "101-5", name "Chapter 5" and time 1200. Today there is no such call. With the new method, row 3 gets chapter "101-5", "Chapter 5" and 1200, row 7 is deleted, and the returned bookmark has id 3. A later getBookMarkFromFilmId(101) can only return that row. For film 102 with no bookmarks, the same call inserts a new row with FILM_ID 102 and returns it carrying the row id SQLite assigned. Deleting bookmarks for 101 afterwards returns 1, and getBookMarkFromFilmId(101) then returns null.

Edge cases are mostly covered by what exists. A null chapter id or name is allowed: on update it goes through bindValues, and the clearBindings call there makes a null field go in as NULL rather than a stale value. The time is an int, so the stored LAST_PLAYED_TIME is never null through this path. update needs a non-null key, which holds because rows listed from the table carry their _id. Deleting for a film with no bookmarks simply returns 0. If anything inside the save throws, endTransaction without setTransactionSuccessful rolls the whole step back, so the film is never left with its duplicates half removed.

The header comment describes the class as two extra queries on top of the generated mapping, so I extend it to mention saving and deleting by film. I also add a sentence to getBookMarkFromFilmId's comment saying that films saved through the new path have one bookmark, so the ambiguity only applies to rows written some other way. The join in getAllBookmarksWithFilm is untouched.

A test should pin down several things. Saving for a film with two bookmarks keeps the lower id, applies the new chapter fields and time, and leaves only one row for that film. Saving for a film with none inserts a row whose id is non-null and whose FILM_ID matches. Saving twice for the same film leaves a single row with the second values. Deleting returns the number of rows removed and makes getBookMarkFromFilmId return null afterwards, while bookmarks for other films survive.

@@ -3,7 +3,8 @@
  * and drops the table and its FILM_ID index, binds entity fields to statement parameters, and
  * rebuilds entities from cursor columns in the fixed order given by Properties. Two extra queries
  * sit on top: one finds a bookmark for a film id, and one joins bookmarks with the film table and
- * attaches each Film to its Bookmark.
+ * attaches each Film to its Bookmark. Beside them, a film's playback position can be saved so that
+ * the film keeps a single bookmark, and all bookmarks of a film can be deleted.
  */
 package com.meldavan.data;
 
@@ -159,7 +160,8 @@
     
     /**
      * Returns one bookmark with the given film id, or null if there is none; with limit(1) and no
-     * ordering, which bookmark comes back when several match is not fixed by the query.
+     * ordering, which bookmark comes back when several match is not fixed by the query. Films saved
+     * through saveBookmarkForFilm keep a single bookmark, so for them the result is that one.
      */
     public Bookmark getBookMarkFromFilmId(long filmId)
     {
@@ -169,6 +171,59 @@
     	
     	return bookmarks.size()>0?bookmarks.get(0):null;
     }
+
+	/**
+	 * Stores the playback position for a film and returns the stored bookmark. When the film
+	 * already has bookmarks, the oldest one (lowest id) is updated in place and any others for the
+	 * same film are deleted, so the film keeps a single bookmark; otherwise a new bookmark is
+	 * inserted. The lookup and the writes run in one transaction.
+	 */
+	public Bookmark saveBookmarkForFilm(long filmId, String chapterId, String chapterName, int lastPlayedTime)
+	{
+		db.beginTransaction();
+		try {
+			List<Bookmark> bookmarks = queryBookmarksFromFilmId(filmId);
+			Bookmark bookmark;
+			if (bookmarks.size() > 0) {
+				bookmark = bookmarks.get(0);
+				bookmark.setChapterId(chapterId);
+				bookmark.setChapterName(chapterName);
+				bookmark.setLastPlayedTime(lastPlayedTime);
+				update(bookmark);
+				// Older writes may have left several bookmarks for this film; keep only the one
+				// just updated.
+				for (int i = 1; i < bookmarks.size(); i++) {
+					delete(bookmarks.get(i));
+				}
+			} else {
+				// A null id lets SQLite assign the row id, which updateKeyAfterInsert copies back.
+				bookmark = new Bookmark(null, filmId, chapterId, chapterName, lastPlayedTime);
+				insert(bookmark);
+			}
+			db.setTransactionSuccessful();
+			return bookmark;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every bookmark with the given film id and returns how many were deleted.
+	 */
+	public int deleteBookmarksFromFilmId(long filmId)
+	{
+		db.beginTransaction();
+		try {
+			List<Bookmark> bookmarks = queryBookmarksFromFilmId(filmId);
+			for (Bookmark bookmark : bookmarks) {
+				delete(bookmark);
+			}
+			db.setTransactionSuccessful();
+			return bookmarks.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	public List<Bookmark> getAllBookmarksWithFilm() 
 	{
@@ -216,4 +271,16 @@
 		
 		return bookmark;
 	}
+
+	/**
+	 * Returns all bookmarks with the given film id, oldest (lowest id) first, so the bookmark kept
+	 * by saveBookmarkForFilm is always the same one.
+	 */
+	private List<Bookmark> queryBookmarksFromFilmId(long filmId)
+	{
+		return queryBuilder()
+		.where(Properties.FilmId.eq(filmId))
+		.orderAsc(Properties.Id)
+		.list();
+	}
 }
